ContextHelper decides nearly everything by an integer index, but the values 3, 4, 5, 7, 9 and 10 stand in its branches as bare numbers. The rule that a raw resource is reported, opened and closed as the same type is also spread over three separate branches that merely happen to agree. Touching one and missing another would leak or wrongly cast a resource. Please make each index value readable by meaning, and let the type, the open call and the close call be decided together. Nothing may change for callers: same integers, results and exceptions.

The helper carries one integer, index, and most of its overridden methods ask that integer what to do. In a(), b() and e() the question is the same each time: is it 3 or something else. For 3, a() returns the AssetFileDescriptor class, b() calls openRawResourceFd and e() casts to AssetFileDescriptor before closing. For everything else the three use InputStream and openRawResource. These are three halves of one decision, if that is possible, and each is written out on its own.

The present behaviour is consistent, so this is not a bug that bites today. The weakness is that nothing but care keeps it consistent. If someone gives a further index the descriptor treatment in b() and forgets e(), the code still compiles, because b() returns Any and e() accepts Any. The mistake shows up only when the close runs, as a ClassCastException on an object that then stays open. The header comment states the pairing as a fact, but no line enforces it.

The second weakness is the numbers themselves. The constructor that takes a Service sets 7, the two-argument constructor tests 9 and 10, and s() tests 3, 4 and 5. A reader has to gather the meaning of each from comments and branches in several places. Nothing tells them that 7 matches no branch at all and so always lands in the else cases.

I want one small private type that holds the three parts of the raw resource decision: the class to report, the open call and the close call. An enum with two entries, RawKind.DESCRIPTOR and RawKind.STREAM, fits well. The reported class is a constructor argument, and open and close are abstract, so the compiler refuses an entry that lacks one of them. After that a(), b() and e() only delegate, and the comparison with the index happens once, in a private property called rawKind.

The obvious way to fill that property would be an initialiser next to the declaration, and that is a trap here. The class has no primary constructor; index is assigned in the bodies of secondary constructors, and property initialisers run before those bodies. Kotlin would reject reading index at that point. I could assign the kind in each of the constructors instead, but that brings back the repetition I want to remove. A getter that compares index on each access is the simplest correct form, and its cost is one integer comparison, which is what each method pays now.

I also consider turning the whole index into an enum and dropping the integer. That reads best, but index is a public val and the constructors take an Int, so callers pass plain numbers and probably more values than the ones tested here. An enum would break them, or would need a conversion that decides what an unknown number means. Splitting the class into subclasses has a similar problem: app.dispatch2.TaskRunnable casts its target to ContextHelper, so one concrete class under that name has to stay.

So the numbers become named integer constants in a private companion object: INDEX_DESCRIPTOR is 3, INDEX_STREAM is 4, INDEX_FACTORY_STREAM is 5, INDEX_SERVICE is 7, INDEX_GIVEN_CONTEXT is 9 and INDEX_CHECKED_CONTEXT is 10. I keep them private on purpose. Making them public would invite callers to move over, which may be worthwhile later, but it would also add to the surface of a class whose callers need nothing new today.

A shorter close is tempting: cast to Closeable and drop the per-kind version. I decide against it. It would let a stream be closed by a helper that deals in descriptors, where the present cast fails, and it would rest on the descriptor class implementing that interface on every platform version the app runs on, which I would have to check. Keeping the exact casts in each entry preserves the ClassCastException for a mismatched object.

There is a subtle point in b(). Its second parameter is called index too, and it is the resource id, not the mode. The present line has to write this.index to reach the field. With the delegation, rawKind reads the field from outside the scope of that parameter, so the two can no longer be mixed up. The null assertion on resources stays in b(), ahead of the open call, so a null resources still throws NullPointerException for every index. I say in the comment that the parameter hides the field.

Take a helper with index 3 and a call to b() with resource id 42. The present line compares this.index with 3 and returns openRawResourceFd(42); e() later compares again and closes an AssetFileDescriptor. With the new lines rawKind is DESCRIPTOR, open returns openRawResourceFd(42) and close performs the same cast. The resource id plays no part in the choice: on a helper with index 4, passing id 3 to b() still gives openRawResource(3), under both forms, since the field is what decides.

For s(), the branches for 3 and 4 both build Fd.b_2 from the stored context and this helper; one just spells it this.context. I join them in a single branch with both constants. The difference between the two modes is carried by a(), b() and e(), which the object built there presumably calls. Index 5 still asks the factory for its value for Integer and InputStream, and anything else, 7 for instance, still ends in Fd.o_2 with 2.

In the two-argument constructor only the labels change. With 9 the context is kept as given, with 10 it goes through t5.a_2.a with the message "Context must be not null" and is then kept, and with 4 or any unlisted number the application context is stored. The Service constructor still stores 7, now under a name whose comment says that no branch tests it. The header comment has to follow as well, because it explains the pairing in terms of a bare 3 and should now point to the names and the shared type.

A test should pin the mapping from the outside, since the new pieces are private. With index 3, a() should be the AssetFileDescriptor class and b() should call openRawResourceFd with the given id. With 4, 5 and an unlisted value such as 42, a() should be InputStream and b() should call openRawResource. For both kinds, passing the object from b() to e() should close it, and handing an InputStream to e() on an index 3 helper should raise ClassCastException. A null resources should raise NullPointerException in both modes.

It is also worth checking the constructors: 9 and 10 keep the very context passed, 4 keeps its application context, and the Service constructor reports 7 through the public index. That last check matters because the number remains part of what other code can read. With those in place, giving another index descriptor treatment later means changing one comparison, and a new kind of raw resource means one more enum entry with its type, open and close side by side.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Context to several callback interfaces, and the integer index picks the
- * behaviour of the overridden methods. With index 3, a(), b() and e() work on AssetFileDescriptor;
- * any other index uses InputStream, so what b() opens is what e() later closes. s() also uses the
- * index to choose which Fd object to build. The constructors decide whether the stored context is
- * the one passed in or its application context.
+ * behaviour of the overridden methods. The index values tested or set here are named in the
+ * companion object. a(), b() and e() all go through one RawKind, which is AssetFileDescriptor for
+ * INDEX_DESCRIPTOR and InputStream for any other index, so what b() opens is what e() later
+ * closes. s() also uses the index to choose which Fd object to build. The constructors decide
+ * whether the stored context is the one passed in or its application context.
  */
 package app.compat
 
@@ -29,6 +30,13 @@
     val context: Context
 
     /**
+     * How this helper reports, opens and closes raw resources. It is a getter because a property
+     * initialiser would run before the constructors have set index.
+     */
+    private val rawKind: RawKind
+        get() = if (index == INDEX_DESCRIPTOR) RawKind.DESCRIPTOR else RawKind.STREAM
+
+    /**
      * The separate flag is ignored; the context is stored exactly as passed.
      */
     constructor(context: Context, index: Int, separate: Boolean) {
@@ -40,7 +48,7 @@
      * Always uses index 7 and keeps the service's application context, not the service itself.
      */
     constructor(service: Service) {
-        this.index = 7
+        this.index = INDEX_SERVICE
         we.v_2.h(service)
         val applicationContext = service.applicationContext
         we.v_2.h(applicationContext)
@@ -49,12 +57,12 @@
 
     constructor(context: Context, index: Int) {
         this.index = index
-        // Indexes 9 and 10 keep the given context; any other index, such as 4, stores
-        // context.applicationContext instead.
+        // INDEX_GIVEN_CONTEXT and INDEX_CHECKED_CONTEXT keep the given context; any other index,
+        // such as INDEX_STREAM, stores context.applicationContext instead.
         this.context = when (index) {
-            9 -> context
-
-            10 -> {
+            INDEX_GIVEN_CONTEXT -> context
+
+            INDEX_CHECKED_CONTEXT -> {
                 t5.a_2.a(context, "Context must be not null")
                 context
             }
@@ -64,21 +72,15 @@
     }
 
     override fun a(): Class<*> {
-        return when (index) {
-            3 -> AssetFileDescriptor::class.java
-            else -> InputStream::class.java
-        }
-    }
-
-    /**
-     * The resource id arrives as the index parameter, while the index field picks the open call; a
-     * null resources throws NullPointerException.
+        return rawKind.type
+    }
+
+    /**
+     * The resource id arrives as the index parameter, which hides the index field; the field picks
+     * the open call through rawKind. A null resources throws NullPointerException.
      */
     override fun b(resources: Resources?, index: Int, theme: Resources.Theme?): Any {
-        return when (this.index) {
-            3 -> resources!!.openRawResourceFd(index)
-            else -> resources!!.openRawResource(index)
-        }
+        return rawKind.open(resources!!, index)
     }
 
     override fun c(listener: P5.j_2) {
@@ -119,10 +121,7 @@
     }
 
     override fun e(obj: Any) {
-        when (index) {
-            3 -> (obj as AssetFileDescriptor).close()
-            else -> (obj as InputStream).close()
-        }
+        rawKind.close(obj)
     }
 
     /**
@@ -172,13 +171,61 @@
      */
     override fun s(factory: Fd.y_2): Fd.s_2 {
         return when (index) {
-            3 -> Fd.b_2(this.context, this)
-            4 -> Fd.b_2(context, this)
-            5 -> Fd.b_2(
+            INDEX_DESCRIPTOR, INDEX_STREAM -> Fd.b_2(context, this)
+            INDEX_FACTORY_STREAM -> Fd.b_2(
                 context,
                 factory.b(Int::class.javaObjectType, InputStream::class.java)
             )
-            else -> Fd.o_2(this.context, 2)
-        }
+            else -> Fd.o_2(context, 2)
+        }
+    }
+
+    /**
+     * One way of handling raw resources: the type that is reported, the call that opens it and the
+     * matching close, kept together so that they cannot drift apart.
+     */
+    private enum class RawKind(val type: Class<*>) {
+        DESCRIPTOR(AssetFileDescriptor::class.java) {
+            override fun open(resources: Resources, id: Int): Any {
+                return resources.openRawResourceFd(id)
+            }
+
+            override fun close(opened: Any) {
+                (opened as AssetFileDescriptor).close()
+            }
+        },
+
+        STREAM(InputStream::class.java) {
+            override fun open(resources: Resources, id: Int): Any {
+                return resources.openRawResource(id)
+            }
+
+            override fun close(opened: Any) {
+                (opened as InputStream).close()
+            }
+        };
+
+        abstract fun open(resources: Resources, id: Int): Any
+
+        abstract fun close(opened: Any)
+    }
+
+    /**
+     * The index values that are tested or set here. Callers may pass others, which take the else
+     * branches.
+     */
+    private companion object {
+        // s() passes this helper on, and raw resources are opened as AssetFileDescriptor.
+        const val INDEX_DESCRIPTOR = 3
+        // s() passes this helper on, and raw resources are opened as InputStream.
+        const val INDEX_STREAM = 4
+        // s() passes on the factory's value for Integer and InputStream instead of this helper.
+        const val INDEX_FACTORY_STREAM = 5
+        // Set by the Service constructor; no branch tests for it.
+        const val INDEX_SERVICE = 7
+        // The context is kept as given.
+        const val INDEX_GIVEN_CONTEXT = 9
+        // The context is kept as given, after it has gone through t5.a_2.a.
+        const val INDEX_CHECKED_CONTEXT = 10
     }
 }
